The editor draws dashed separators around attachment lines, but nobody can see them because their colour is fully transparent. Make them visible, so that an embedded picture or recording stands apart from the text around it. They should be a subdued shade of the editor's own text colour, so they suit light and dark screens, and should stay within the horizontal padding instead of running edge to edge.

The paint set up in initPaints has a stroke style, a width of 0.8 dp and a dash pattern, but its colour is parsed from "#00000000", which has zero alpha. The drawing loop in onDraw still goes through every entry in lineTops and calls drawLine for each one. All that work leaves no mark on the canvas, so the separators exist in code and never on screen. The geometry has a flaw that the transparency hides: each line runs from 0f to getMeasuredWidth(), so once it has a colour it would cut through the left and right padding and stick out past the text.

The smallest remedy would be another fixed literal in place of the transparent one. I decide against that because a fixed grey suits one background and can vanish on another. This view serves several screens, among them a banner editor, a rich media editor and a feedback screen, and I can't assume they share a background. The text colour has to be readable on whatever lies behind it, so a weakened form of it is a safe base. I take the red, green and blue of getCurrentTextColor() and give them an alpha of 0x55, which is 85 out of 255, or one third.

The colour has to be chosen while drawing and not in initPaints. The text colour can change after construction, and getCurrentTextColor() also follows the view's state, such as disabled. A colour stored once would go stale. Setting it once per pass, before the loop and only when there is something to draw, costs very little. Text that is itself translucent needs some care: with a flat alpha of 85, a separator could look stronger than faint text, so I scale 85 by the text's own alpha.

For example, take a view 1080 px wide with 16 px of padding on each side, opaque black text and one entry in lineTops. At present the line goes from 0 to 1080 in argb(0, 0, 0, 0), which is invisible. Afterwards it goes from 16 to 1064 in argb(85, 0, 0, 0). With opaque white text the same line becomes argb(85, 255, 255, 255). Text with an alpha of 128 gives 85 * 128 / 255, which is 42 in integer arithmetic, and fully transparent text still gives an invisible line.

The vertical position stays at top + lineOffset, and the stroke width and dash pattern keep their values. A test should draw onto a bitmap with a tall line present and check that pixels along the separator differ from the background, that the padding columns stay untouched, and that a new text colour shows up on the next draw. It is also worth checking on a device that the visible line doesn't touch the edge of an attachment; lineOffset probably keeps it clear, but until now nobody could have seen it if it did not.

@@ -254,7 +254,7 @@
         setLineSpacing(ConvertUtil.convertDpToPixel(5), 1.05f);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor("#00000000"));
+        // The colour is set in onDraw, because the text colour it follows can change later.
         linePaint.setStrokeWidth(ConvertUtil.convertDpToPixel(0.8f));
         // Dash pattern of 5 dp drawn and 3 dp gap, starting with a phase of 1 px.
         PathEffect effect = new DashPathEffect(new float[]{ConvertUtil.convertDpToPixel(5), ConvertUtil.convertDpToPixel(3)}, 1);
@@ -292,12 +292,31 @@
                 lastTop = currentTop;
             }
             if (!lineTops.isEmpty()) {
+                linePaint.setColor(getSeparatorColor());
+                // Separators span the text area only and leave the horizontal padding clear.
+                float startX = getPaddingLeft();
+                float endX = getMeasuredWidth() - getPaddingRight();
                 for (float top : lineTops) {
                     currentTop = top + lineOffset;
-                    canvas.drawLine(0f, currentTop, getMeasuredWidth(), currentTop, linePaint);
+                    canvas.drawLine(startX, currentTop, endX, currentTop, linePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Alpha of the separators when the text is opaque, one third of full strength.
+     */
+    private static final int SEPARATOR_ALPHA = 0x55;
+
+    /**
+     * Returns a subdued shade of the current text colour, so the separators show on light and dark
+     * backgrounds alike; translucent text makes them fainter in proportion.
+     */
+    private int getSeparatorColor() {
+        int textColor = getCurrentTextColor();
+        int alpha = SEPARATOR_ALPHA * Color.alpha(textColor) / 255;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     /**
